Tapping a history keyword on the search screen updates the shared query, but the search field keeps the text that was typed before. While the screen is still showing, the field and the query disagree: the keyboard's search action looks up the old text, and gaining focus can put the cursor in the middle of it. The field should always show the current query, whoever changed it, with the cursor at the end when the query was set from outside the field. Typing, clearing and cursor movement should keep working as they do now.

The query exists in two places. `searchText` is the state that `SearchBar` receives from its caller, and `textFieldValue` is a local `TextFieldValue` that adds the selection. The local one is created by a `remember` without a key, so it copies `searchText` only when `SearchBar` enters composition. After that, the two agree only because `onValueChange` and the delete icon each write both.

A history chip does not follow that convention. Its click handler calls `search()` and then sets `searchText.value = text`, and it has no access to the field's local state. So the chip changes the query and the field never learns about it. Because `search()` normally navigates away, the mismatch probably shows mostly while the old screen is still composed during the transition. A keyword that `search()` rejects would leave the user on the screen with it. Either way, the field offers text that is no longer the query.

Take a field containing "compose" and a tap on the chip "abc". Today `searchText.value` becomes "abc" while `textFieldValue.text` stays "compose". The keyboard action passes `textFieldValue.text`, so it searches for "compose". If the field gains focus in that state, the handler sets `TextRange(searchText.value.length)`, which is position 3 in "compose", between "com" and "pose". With the new logic the field shows "abc", the search action sends "abc", and focus puts the cursor at position 3, which is the end.

I want `searchText` to own the text and the local state to own only what a string cannot carry, which is the selection and the IME composition. I keep the last value reported by the field as `editedValue` and derive the displayed value from it with a small `syncedWith` function. If the texts match, the edited value is used as it is, so moving the cursor in "abc" to position 1 still works. If they differ, the query wins and the cursor goes to its end.

The shortest alternative is to key the `remember` on `searchText.value`. That would recreate the state on every keystroke, because typing changes the key too, and each recreation would lose the selection and the composition. For a screen with Chinese keywords, losing the composition in the middle of input is a serious regression. Copying the query over in an effect would leave one composition with the old text. Passing a `TextFieldValue` state to the panel would also work, but `HistoryPanel` is public and takes a `MutableState<String>`, and I prefer not to change its signature for this.

The displayed value is now a plain `val` computed during composition, so callbacks must not depend on it. If the user types and presses search before the next recomposition, a lambda that captured it would send the previous text. For that reason `onSearch` reads `searchText.value`, and the focus handler applies `syncedWith` to the current states when it runs. Both read live state, as the present callbacks do through the delegated property.

The delete icon becomes simpler, since setting `searchText.value` to an empty string is enough. `editedValue` may still hold "abc" at that moment, but its text differs from the query, so an empty value with the cursor at 0 is displayed. The next keystroke then overwrites `editedValue`. The comment about a blank chip needs correcting as well, because such a keyword would now reach the field in addition to producing the toast.

A Compose test should type "compose", change the shared state to "abc" from outside, and check that the field shows "abc" and that the search action uses it. It should also type a character after that and expect it to follow "abc". Two more cases are worth pinning down: moving the cursor without changing the text must keep the chosen position, and the delete icon must empty both the field and the query. I still have to check that `DecoratedTextField` keeps no text copy of its own, though it probably just forwards the value it is given.

@@ -105,14 +105,24 @@
 }
 
 /**
+ * Returns the field value to show for [query]. While the texts match, the receiver is kept with its
+ * selection and IME composition. Otherwise the query was changed outside the field, so its text
+ * replaces the old one and the cursor goes to the end.
+ */
+private fun TextFieldValue.syncedWith(query: String): TextFieldValue =
+    if (text == query) this else TextFieldValue(query, TextRange(query.length))
+
+/**
  * 顶部搜索栏：输入框 + 取消按钮。
  */
 @Composable
 private fun SearchBar(navHostController: NavHostController, searchText: MutableState<String>) {
-    // Holds the selection together with the text. remember has no key, so it is seeded from
-    // searchText only when SearchBar enters composition; after that, onValueChange and the delete
-    // icon write both values together.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(searchText.value)) }
+    // The last value reported by the field. It is kept for the selection and the IME composition,
+    // which a plain string cannot hold; the text itself is owned by searchText.
+    var editedValue by remember { mutableStateOf(TextFieldValue(searchText.value)) }
+    // Derived on every composition, so a query written by a history chip also reaches the field.
+    // Callbacks read the two states instead, because this value may be one composition old.
+    val textFieldValue = editedValue.syncedWith(searchText.value)
     Row(
         modifier = Modifier
             .background(
@@ -145,22 +155,23 @@
                 modifier = Modifier.size(14.dp)
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // The IME search action passes textFieldValue.text, which matches searchText because
-            // every edit updates both.
+            // The IME search action passes searchText, which is always the current query, whether
+            // it was typed or came from a history chip.
             DecoratedTextField(
                 textFieldValue = textFieldValue,
                 onValueChange = {
-                    textFieldValue = it
+                    editedValue = it
                     searchText.value = it.text
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .onFocusChanged {
                         // On focus the selection collapses to the end, so with "abc" the cursor is
-                        // set at TextRange(3) rather than left where the tap landed.
+                        // set at TextRange(3) rather than left where the tap landed. Syncing first
+                        // makes sure the selection is applied to the text it was measured on.
                         if (it.isFocused) {
                             // 聚焦时光标移到末尾
-                            textFieldValue = textFieldValue.copy(
+                            editedValue = editedValue.syncedWith(searchText.value).copy(
                                 selection = TextRange(searchText.value.length)
                             )
                         }
@@ -170,7 +181,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        search(navHostController, textFieldValue.text)
+                        search(navHostController, searchText.value)
                     }
                 ),
                 placeholderText = stringResource(R.string.hint_keyword),
@@ -187,7 +198,7 @@
                             .clickable {
                                 // Emptying the text also hides this icon, because the trailing
                                 // icon is drawn only while the text is not empty.
-                                textFieldValue = textFieldValue.copy(text = "")
+                                // The field follows searchText, so only the query is reset.
                                 searchText.value = ""
                             })
                 }
@@ -248,8 +259,9 @@
                 val text = history[index]
                 HistoryChip(
                     modifier = Modifier.clickable {
-                        // search() validates, stores and navigates first, then the field text is
-                        // set to the chip's keyword. A blank chip would only produce the toast.
+                        // search() validates, stores and navigates first, then the query is set to
+                        // the chip's keyword and SearchBar shows it in the field. A blank chip
+                        // would produce the toast and still replace the query.
                         search(navHostController, text).also { searchText.value = text }
                     },
                     text = text,
